When the share panel misbehaves there is nothing in the log to explain it. A share_platform name the panel does not know is skipped silently, a panel can open with only cancel left, a share can go out without a link, and a WeChat target that ShareSDK cannot supply is only seen as a crash. Please make the panel say in logcat which platforms it offers, which names it ignored, which choice was made and which parts of the share were missing. Titles, texts and links must not be logged, and sharing itself must behave exactly as now.

The panel makes several decisions from the content it is given and records none of them. It picks which buttons to show from share_platform, takes its link from share_url, and hands the result to ShareSDK or to ShareUtils. When someone says that a button is missing or that a share arrived odd, the only way to find out why is to attach a debugger with the same content. The content probably comes from a server or a web page, so it is the part most likely to vary between users.

The clearest gap is the loop over share_platform. It ends in an else-if on "sina_weibo" with nothing after it, so a name that matches none of the known ones falls through without a trace. The comment above the list check already admits the consequence: a list holding only unknown names hides every platform button and leaves only cancel. That is legitimate behaviour for the code, but it looks like a broken panel to the user, and the log should say so.

The second gap is the link. The url field is copied from share_url as it stands, and the same value reaches the WeChat targets and Weibo. If share_url is null or empty, nothing in the dialog remarks on it. For Weibo that matters most, because the link is the only part of the share passed on. I want one warning at the moment the panel takes the link, before any button is pressed, so the cause is on record even if the user then backs out.

The third gap is the hand-over itself. The code fetches a Platform from ShareSDK and calls share on it in the next statement. If getPlatform returns null, for instance because the platform is not configured, the result is a bare NullPointerException with no word about which target was wanted. I log an error naming the target first and then let the call go ahead. Swallowing the failure would change what callers experience, and that is a separate decision from making it readable.

The obvious alternative for the hand-over is a PlatformActionListener, since the comment beside the WeChat call notes that the dialog never learns the outcome. I decide against it here. The Platform object comes from ShareSDK and is probably shared with other parts of the program, so a listener set by this dialog could displace one set elsewhere and would outlive the dialog, which closes right after calling share. Logging what goes in is enough for this step and cannot disturb anyone else's callbacks. The existing comment therefore stays true.

For the buttons I prefer to report what is actually visible over repeating the list. logOfferedPlatforms reads the visibility of the three buttons after the list has been processed, so it also covers the case without a list, where the layout decides. If at least one button is visible it writes a debug line with a true or false for each platform. If none is, it writes a warning that only cancel is left. Reading the views avoids a second copy of the name matching that could drift from the first.

Take a share_platform holding "sina_weibo" and "weibo". Today the first entry shows the Weibo button and the second does nothing, with no output at all. With the new lines the button result is the same, and the log holds "Unknown share_platform name ignored: weibo" followed by a debug line ending in sina_weibo=true, with wechat and wechat_timeline both false. If the list holds only "weibo", the same warning appears and the next line reads "Share panel offers no platform, only cancel is left".

Now take a WeChat share with the title "Hello", a null text, a non-empty link and no success command. At present the tap leads straight to weixin.share(wx) and leaves no trace. Under the new lines an info entry comes first, naming the target and then saying title set, text missing, link set, success command missing. With an empty share_url the same entry says link missing, and the earlier warning has already said that share_url is null or empty. Neither case changes what is passed to share.

What is written matters as much as when. Titles, texts and links may carry personal details or one-time parameters, so I log only whether each is set, through a small presence helper that treats null and the empty string alike. The unknown platform name is the one value printed in full, because without it the warning would be useless, and it is a short identifier, not user text. The image is left out of the entry since the panel fills in a default, so it would always read as set.

Cancel and the default branch get a line each. Cancel is an ordinary outcome, so debug level suits it, whereas a click from an id the switch does not know points to a wiring mistake and deserves a warning. Closing the panel with the back key does not pass through onClick and so leaves no entry of its own; I accept that, since the line about offered platforms still shows the panel was opened. All entries use one tag, so a single logcat filter collects the whole story of a share.

Callers need nothing new. ShareDialogUtil builds the dialog from a context and the share content, and CommonTest checks that the latest dialog is a PacketShareDialog and is showing; the constructor is not involved, and none of the new lines alters a visibility, an argument or the order of dismiss and share. A null entry inside share_platform still fails at equals before it could reach the new else, exactly as it does now, and I leave that alone because it is not a logging matter.

A test should pin the diagnostics without freezing every word. With captured logs, a list containing only an unknown name should produce two warnings, one of which contains that name, while a list of known names should produce no unknown-name warning. An empty share_url should give one warning on opening. A test for privacy is worth having too: share content with distinctive title, text and link values, tap a target, and assert that none of those values appears under the tag. Finally, the share call should still be made after the entry is written.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 import com.jalvano.chebaoapp.utils.ShareUtils;
 
 public class PacketShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Tag of every log line written here. The lines name platforms and say which parts of a share
+     * are missing; the title, text and link themselves are never written.
+     */
+    private static final String TAG = "PacketShareDialog";
+
     private Context context;
     private LinearLayout ll_friend_circle_share;
     private LinearLayout ll_weixin_share;
@@ -69,6 +76,10 @@
         // The link is the share's own; with no platform list, all three buttons keep their layout
         // visibility.
         url=shareType.share_url;
+        if (url == null || url.equals("")) {
+            // Only reported: the buttons still work and pass the link on as it is.
+            Log.w(TAG, "share_url is null or empty, shares from this panel carry no link");
+        }
         // A non-empty list containing only names outside the three known ones hides every platform
         // button, leaving only cancel.
         if (shareType.share_platform != null && shareType.share_platform.length > 0) {
@@ -82,9 +93,12 @@
                     ll_friend_circle_share.setVisibility(View.VISIBLE);
                 } else if (shareType.share_platform[i].equals("sina_weibo")) {
                     ll_weibo_share.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "Unknown share_platform name ignored: " + shareType.share_platform[i]);
                 }
             }
         }
+        logOfferedPlatforms();
 
         ll_friend_circle_share.setOnClickListener(this);
         ll_weixin_share.setOnClickListener(this);
@@ -119,6 +133,7 @@
                 // No PlatformActionListener is set on the platform, so this dialog gets no success
                 // or failure result; it closes right after calling share.
                 Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
+                logShareSdkTarget(Wechat.NAME, weixin);
                 weixin.share(wx);
                 dismiss();
                 break;
@@ -137,21 +152,66 @@
                 mc.setUrl(url);
 
                 Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
+                logShareSdkTarget(WechatMoments.NAME, moments);
                 moments.share(mc);
                 dismiss();
                 break;
             case R.id.ll_weibo_share:
                 // Weibo receives only the link; title, text and image are not passed to
                 // ShareUtils.weiboShare.
+                Log.i(TAG, "Sharing to sina_weibo: link " + presence(url));
                 ShareUtils.weiboShare(context, url);
                 dismiss();
                 break;
             case R.id.tv_cancle:
+                Log.d(TAG, "Share panel cancelled");
                 dismiss();
                 break;
             default:
-                break;
-        }
-
+                Log.w(TAG, "Click from unexpected view id " + v.getId());
+                break;
+        }
+
+    }
+
+    /**
+     * Logs which platform buttons are visible once share_platform has been applied. Reads the
+     * buttons and not the list, so a panel without a list is reported correctly too.
+     */
+    private void logOfferedPlatforms() {
+        boolean wechat = ll_weixin_share.getVisibility() == View.VISIBLE;
+        boolean timeline = ll_friend_circle_share.getVisibility() == View.VISIBLE;
+        boolean weibo = ll_weibo_share.getVisibility() == View.VISIBLE;
+        if (!wechat && !timeline && !weibo) {
+            Log.w(TAG, "Share panel offers no platform, only cancel is left");
+            return;
+        }
+        Log.d(TAG, "Share panel offers wechat=" + wechat
+                + ", wechat_timeline=" + timeline
+                + ", sina_weibo=" + weibo);
+    }
+
+    /**
+     * Logs a ShareSDK target just before share is called on it. A null platform is reported but
+     * not handled, so the share call that follows still throws. The image is left out because
+     * initView always fills it in.
+     */
+    private void logShareSdkTarget(String name, Platform platform) {
+        if (platform == null) {
+            Log.e(TAG, "ShareSDK returned no platform for " + name + ", the share call will fail");
+            return;
+        }
+        Log.i(TAG, "Sharing to " + name
+                + ": title " + presence(shareType.share_title)
+                + ", text " + presence(shareType.share_content)
+                + ", link " + presence(url)
+                + ", success command " + (shareType.success_command != null ? "set" : "missing"));
+    }
+
+    /**
+     * Tells whether a value is there without revealing it.
+     */
+    private static String presence(String value) {
+        return value == null || value.equals("") ? "missing" : "set";
     }
 }
